When the balance card fails to load its ledger, it shows "Couldn't load your balance history. Check your connection and try again." The user is told to try again, but the card offers no way to do that. The only control on the card is the close glyph, so the user has to dismiss the card and reopen it. The card should be able to show a tappable "Try again" control under the error caption when the screen that builds it can retry. Screens that build the card without a retry action should see exactly what they see today.

The card path of `e` (any variant other than 0) checks status in a fixed order. If `loadingState` is true, it shows the loading caption. Otherwise, if `errorState` is true, it opens a group with key -182573485, calls `AppStateHolder.Caption` with the connection message and closes the group. Only when both flags are false does it read the ledger and draw the summary and the entries. The error branch is a dead end. It asks the user to try again, but nothing in it can be tapped, and the class has no field that could carry a retry action.

The card already has a working pattern for a tappable control, which is the close glyph in the header. It takes the `z4.a_2` dismiss callback out of `scopeOrDismiss`. It remembers a click handler under group -2085123544, using `composer.h(onDismiss)`, `composer.Q()`, a comparison with `M.l_2.a`, `new A.m_2(5, onDismiss)` and `composer.l0`. It then draws "×" through `K.t2_2.b` with a modifier built from `androidx.compose.foundation.a_2.f(closeModifier, false, remembered, 7)` and padded by `a_2.k(..., 12f, 4)`. `A.m_2` built with 5 and a callback probably adapts that callback into the click handler. Reusing the same construction with another `z4.a_2` keeps the behaviour the same.

The retry action needs somewhere to live. The class packs two unrelated meanings into `scopeOrDismiss` and `callbackOrFormat` depending on the variant. I don't want a third overloaded slot, because both existing Object slots are already cast by variant in `e`. Variant 0 also has nothing sensible to store in an extra slot. So I'm adding a dedicated final field, `retryCallback`, typed `z4.a_2` like the dismiss callback. It is documented as null for "caption only". Variant 0 sets it to null and never reads it, and that is stated in the field comment so the dual-use pattern stays explicit.

The existing card constructor takes `(onDismiss, ledgerState, loadingState, errorState, format)`. Its callers have to keep compiling and keep getting the same card. I'm adding a second card constructor with a trailing `z4.a_2 onRetry` parameter. The old five-argument card constructor now delegates to it with `this(..., null)`. That keeps one place that assigns the card fields. Java allows the delegation because the new constructor assigns every final field, including `retryCallback`.

Overload resolution stays unambiguous. The match-creation constructor also has five parameters, but its first is `O4.e_2` where the card's is `z4.a_2`, so nothing changes there. The new constructor is the only one with six parameters, so a literal `null` in the last position resolves cleanly.

I considered making the retry control part of the existing five-argument constructor by reusing `onDismiss`. Closing the card is not retrying, though, and forcing every screen to provide a retry action would change what current callers get. An optional trailing callback is the smallest shape that leaves today's output untouched.

In the error branch, the caption call stays exactly as it is. After it, I read `this.retryCallback` into a local and open a group of its own around the `if (onRetry != null)`. The retry composables appear or disappear depending on a runtime condition, so they need a replaceable group. That mirrors how the entries branch opens -1363595754 or -1363392766 before its conditional content. The underRequest label does the same with its -2085083688 group. The new keys are fresh literals that do not collide with the ones already in the method. The inner remember group gets its own key as well, matching the -2085123544 group around the close handler.

Inside the conditional, an 8f spacer comes first, through the same `k0.c_2.a(composer, c_2.h(baseModifier, ...))` call the outer column uses. It keeps the control off the caption while staying a little tighter than the 10f gap under the header. Then the remembered handler is built the same way as the close handler. It is keyed on `composer.h(onRetry)`, so a new callback instance replaces the stored handler and an unchanged one is reused.

The control itself is "Try again", drawn with `K.t2_2.b` on `closeModifier`. That way it picks up the same clip, translucent background and shape as the close pill, and the same `12f, 4` padding. It uses `textColor`, `boldWeight` and size `v2.n4_2.b(12)`. The trailing flags are copied from the "×" call (200070, 0, 131024), because both calls pass a literal string plus an explicit modifier and leave the same remaining arguments at their defaults.

The control sits inside the outer column. The branch is still wrapped by the -182573485 group, and the column is closed by the final `m0.b_2.D(composer, false, true, false, false)` after the status checks. Because of that, the caption and the control stack vertically with no new layout node. `closeModifier`, `textColor` and `boldWeight` are locals declared earlier in the same else-block, before the status checks, so they are in scope without being recomputed.

Here is how the main cases come out. A card built with the five-argument constructor, with `loadingState` false and `errorState` true, shows the header, the 10f spacer and the error caption, exactly as today. The retry group is still opened and closed, but its body is skipped because `retryCallback` is null.

The same flags on a card built with the six-argument constructor produce the caption, an 8f gap and a "Try again" pill, and tapping the pill probably invokes `onRetry`. With `loadingState` true and `errorState` also true, the loading caption wins as before and no retry control appears. The loading check still comes first, so a screen that sets loading when the retry starts sees the control vanish for the duration.

The card does not change `loadingState`, `errorState` or `ledgerState` itself when retry is tapped. That stays the caller's job, just as variant 0 hands the loading and error holders to `CreateMatch` rather than flipping them inline. I'm keeping it that way deliberately. If the card flipped `loadingState` on tap, a caller that forgets to start a request would leave the user stuck on the loading caption.

Several comments become inaccurate and need updating. The class comment describes the card constructor as taking only a dismiss callback and a date format and lists "an error caption". It should mention the optional retry callback and the optional control under the caption. The `errorState` field comment says the flag shows the error caption. It now also gates the retry control when one is present. Variant 0's constructor has to assign the new final field to null, or it will not compile.

A test should pin down five things. With the five-argument constructor and the error flag set, the tree contains the caption and no "Try again" node. With the six-argument constructor, the node is present and clicking it calls the supplied callback exactly once. With loading and error both true, neither the error caption nor the control is shown. When the error flag goes from true to false with a ledger present, the summary labels appear and the control goes away without a composition error.

@@ -2,9 +2,10 @@
  * Serves as a three-argument callback with two unrelated behaviours, chosen by which constructor
  * built it. Built with a coroutine scope and a match callback (variant 0), it takes recipients, a
  * tier id and a mode, clears the ledger state and hands a new CreateMatch task to J4.D_2.q. Built
- * with a dismiss callback and a date format (variant 1), it draws the body of a balance card with
- * Compose layout. That body is a header with a title, a day-range subtitle and a close control,
- * then a loading caption, an error caption, or a summary row followed by the ledger entries. Both
+ * with a dismiss callback, a date format and an optional retry callback (variant 1), it draws the
+ * body of a balance card with Compose layout. That body is a header with a title, a day-range
+ * subtitle and a close control, then a loading caption, an error caption (followed by a retry
+ * control when a retry callback was given), or a summary row followed by the ledger entries. Both
  * variants share the three state holders: the first passes them to CreateMatch and the second
  * reads them.
  */
@@ -43,10 +44,15 @@
      */
     public final M.a0_2 loadingState;
     /**
-     * Boolean flag that shows the error caption only when loading is false; variant 0 forwards it
-     * to CreateMatch.
+     * Boolean flag that shows the error caption, and the retry control when retryCallback is set,
+     * only when loading is false; variant 0 forwards it to CreateMatch.
      */
     public final M.a0_2 errorState;
+    /**
+     * Retry callback offered under the error caption in variant 1, or null when the card shows the
+     * caption alone. Variant 0 always sets it to null and never reads it.
+     */
+    public final z4.a_2 retryCallback;
 
     public BalanceCardContent(O4.e_2 coroutineScope, M.a0_2 mutableState, z4.c_2 function1, M.a0_2 mutableState2, M.a0_2 mutableState3) {
         // Passes 3 to A4.j_2, the same count as the parameters of e.
@@ -57,9 +63,16 @@
         this.callbackOrFormat = function1;
         this.loadingState = mutableState2;
         this.errorState = mutableState3;
+        // The match-creation variant never draws the card, so it has no retry control.
+        this.retryCallback = null;
     }
 
     public BalanceCardContent(z4.a_2 onDismiss, M.a0_2 ledgerState, M.a0_2 loadingState, M.a0_2 errorState, SimpleDateFormat format) {
+        // Without a retry callback the error state shows only its caption.
+        this(onDismiss, ledgerState, loadingState, errorState, format, null);
+    }
+
+    public BalanceCardContent(z4.a_2 onDismiss, M.a0_2 ledgerState, M.a0_2 loadingState, M.a0_2 errorState, SimpleDateFormat format, z4.a_2 onRetry) {
         super(3);
         this.variant = 1;
         this.scopeOrDismiss = onDismiss;
@@ -67,6 +80,8 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.callbackOrFormat = format;
+        // May be null; the error branch then draws the caption alone.
+        this.retryCallback = onRetry;
     }
 
     /**
@@ -233,6 +248,25 @@
                     } else if (((Boolean) this.errorState.getValue()).booleanValue()) {
                         composer.a0(-182573485);
                         AppStateHolder.Caption("Couldn't load your balance history. Check your connection and try again.", composer, 6);
+                        // The retry control appears only when the card was built with a retry
+                        // callback; it reuses the pill styling and padding of the close control.
+                        z4.a_2 onRetry = this.retryCallback;
+                        composer.a0(-182571210);
+                        if (onRetry != null) {
+                            k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 8f));
+                            // The retry handler is remembered the same way as the close handler and
+                            // rebuilt only when composer.h(onRetry) reports a change.
+                            composer.a0(-182569630);
+                            boolean retryChanged = composer.h(onRetry);
+                            Object rememberedRetry = composer.Q();
+                            if (retryChanged || rememberedRetry == M.l_2.a) {
+                                rememberedRetry = new A.m_2(5, onRetry);
+                                composer.l0(rememberedRetry);
+                            }
+                            composer.u(false);
+                            K.t2_2.b("Try again", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(closeModifier, false, (z4.a_2) rememberedRetry, 7), 12f, 4), textColor, v2.n4_2.b(12), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+                        }
+                        composer.u(false);
                         composer.u(false);
                     } else {
                         composer.a0(-1364570270);
